The "pixelize" cursor style is registered and can be picked like any other style, but it does nothing: applying it hands back the input grid unchanged, exactly like "clean". Choosing it in the settings has no visible effect. It should really coarsen the shape into square blocks, so that the style does what its name promises. Callers that track the style as one of the numeric mode constants should also be able to apply the matching style directly, rather than keeping their own mapping from numbers to names. Explicitly choosing "clean" must still return the input untouched.

Today the static block installs three defaults. "clean" and "pixelize" are both the identity lambda `pattern -> pattern`, and only "drawn" points at a real transform. The header comment says as much: of the three defaults, only "drawn" changes the grid. So `applyStyle("pixelize", shape)` finds a filter, runs it, gets the same array back and returns it. Picking pixelize is indistinguishable from picking clean. The three `MODE_*` constants sit at the top of the class, but nothing in it reads them. A caller holding a mode number has to turn it into a style name on its own.

What pixelize should do follows from the shape of `drawnPattern`. It takes an int grid, returns a new grid sized by row count and first-row length, and treats 0 as empty. I want the pixelized grid to keep the same dimensions, so a cursor mask still lines up with whatever draws it. Instead of recoloring individual cells, each square block of cells should collapse to one value. I am adding a private `PIXEL_BLOCK` of 2 next to the mode constants. A 2×2 block is the smallest that visibly coarsens a small cursor mask. Making it a named constant keeps the loops readable and the size easy to change later.

Inside a block I need two rules: whether the block is filled at all, and with what value. I settle on this: if fewer than half of the block's cells are non-zero, the whole block becomes 0. Otherwise it takes the non-zero value that occurs most often in the block, and ties go to the value met first in row order. The half threshold keeps thin one-cell details from inflating into solid 2×2 squares, while a diagonal pair still survives. Using the most frequent value keeps colored or indexed masks meaningful. Averaging, the obvious alternative, would invent values that never appear in the input, which makes no sense for a mask. The tie rule falls out of comparing counts with a strict greater-than while scanning rows top to bottom and left to right.

Edge blocks need care. When the width or height is odd, the last block in a row or column is clipped to `Math.min(left + PIXEL_BLOCK, width)` and likewise for the bottom. The "half" test uses that clipped block's own cell count, so a 1×1 corner block keeps its value if non-zero. A 1×2 strip with one filled cell counts as half filled and keeps it. An empty grid gives height 0 and width 0 and returns an empty array, the same as `drawnPattern` does.

Two examples. Take a 2×2 shape whose rows are {0,5} and {5,3}. Today "pixelize" returns that same array instance. With the new filter, three of four cells are filled, 5 occurs twice and 3 once, so the result is a new grid whose rows are {5,5} and {5,5}. Now take rows {0,0} and {0,4}. Today it again comes back as the same instance. With the new filter only one of four cells is filled, below half, so the result is rows {0,0} and {0,0}, a new array.

Ragged input keeps the behavior `drawnPattern` already has. Width comes from the first row, so a shorter later row makes `shape[y][x]` throw an index exception. `applyStyle` catches any exception from a filter, logs the warning and returns the input. A null row ends the same way. I am not adding separate handling for that here. The fallback in `applyStyle` already promises that a failing filter leaves the shape as it was, and pixelize should follow the same contract as drawn.

For the count inside a block, I scan the block again for each non-zero cell. A block holds at most four cells, so a map or sort would be heavier than the work it saves. The counting goes in a small private helper that returns the chosen value, or 0 for a block that is too empty. The main method then only walks blocks and fills them, skipping the fill when the value is 0, because the fresh array already holds zeros.

For the numeric modes, I add a public method that turns `MODE_PIXELIZE` into "pixelize", `MODE_DRAWN` into "drawn" and anything else, including `MODE_CLEAN`, into "clean", then delegates to `applyStyle`. Delegating rather than calling the private patterns directly matters. A later `register` under "pixelize" or "drawn" replaces the entry in the concurrent map, and mode-based callers should see that replacement just as name-based callers do. They also get the same null handling, the same exception fallback and the same rule that "clean" always returns the input. An unknown mode falling back to clean matches how `applyStyle` treats an unknown name: the shape comes back unchanged.

Several things stay as they are. The registration and lookup normalization, the `registeredStyles` ordering, the clean short-circuit, the null-shape result and the drawn transform are all untouched. The header comment becomes false once pixelize does something, so it has to say that "pixelize" and "drawn" change the grid. The new method's Javadoc has to state the clipping, threshold and tie rule with a small example, in the same style as the comment on `drawnPattern`.

There is one caller-visible difference, and it is the point of the task. `applyStyle("pixelize", shape)` now returns a different array instead of the input. A test that loops over styles and asserts `assertSame` on the result probably includes "pixelize" today. If so, it has to drop that name from the identity set, while keeping "clean" and unknown names in it. The settings screen cycles through `registeredStyles()`, which still lists the same three names in the same order, so it needs no change.

Tests should pin down the following. The two 2×2 examples above give {5,5}/{5,5} and all zeros. A 3×3 grid exercises the clipped right column, bottom row and corner. A tie such as {7,9} over {0,0} resolves to 7. Pixelize returns a new array and leaves the input unmodified. A ragged grid falls back to the same instance. For modes, `MODE_DRAWN` should give the same cells as `applyStyle("drawn", …)`, and `MODE_CLEAN` and an out-of-range number such as 99 should give back the identical input.

@@ -2,7 +2,7 @@
  * Keeps a registry of named filters that transform an int grid and applies one by name, falling
  * back to the input grid whenever no transform applies. Names are trimmed and lower-cased on
  * register and lookup alike, so " Drawn " and "drawn" share one entry; of the three defaults
- * installed at class load, only "drawn" changes the grid.
+ * installed at class load, "pixelize" and "drawn" change the grid while "clean" never does.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
     public static final int MODE_PIXELIZE = 1;
     public static final int MODE_DRAWN = 2;
 
+    /** Side length of the square blocks that "pixelize" collapses into a single value. */
+    private static final int PIXEL_BLOCK = 2;
+
     /**
      * Concurrent map; registering again under an existing normalized name replaces that filter.
      */
@@ -28,7 +31,7 @@
 
     static {
         register("clean", pattern -> pattern);
-        register("pixelize", pattern -> pattern);
+        register("pixelize", CursorFilters::pixelPattern);
         register("drawn", CursorFilters::drawnPattern);
     }
 
@@ -78,6 +81,15 @@
     }
 
     /**
+     * Applies the style a MODE_ constant stands for through applyStyle, so re-registered filters
+     * take effect; MODE_CLEAN and any unknown mode mean "clean" and return the input grid.
+     */
+    public static int[][] applyMode(int mode, int[][] shape) {
+        String style = mode == MODE_PIXELIZE ? "pixelize" : mode == MODE_DRAWN ? "drawn" : "clean";
+        return applyStyle(style, shape);
+    }
+
+    /**
      * Returns a new grid sized by row count and first-row length; zero cells stay 0, others become
      * 1 on a stroke position or keep their value, e.g. (3,4): 7%7 is 0, stroke; (3,2): 3*3+2 is
      * 11, stroke; (1,1): neither, kept.
@@ -98,4 +110,61 @@
         }
         return pattern;
     }
+
+    /**
+     * Returns a new grid of the same size in which every PIXEL_BLOCK square block, clipped at the
+     * right and bottom edges, holds one value: 0 when fewer than half of its cells are non-zero,
+     * otherwise its most frequent non-zero value, ties going to the first met in row order, e.g.
+     * {{0,5},{5,3}} becomes all 5 and {{0,0},{0,4}} becomes all 0.
+     */
+    private static int[][] pixelPattern(int[][] shape) {
+        int height = shape.length;
+        int width = height == 0 ? 0 : shape[0].length;
+        int[][] pattern = new int[height][width];
+        for (int top = 0; top < height; top += PIXEL_BLOCK) {
+            int bottom = Math.min(top + PIXEL_BLOCK, height);
+            for (int left = 0; left < width; left += PIXEL_BLOCK) {
+                int right = Math.min(left + PIXEL_BLOCK, width);
+                int value = blockValue(shape, top, bottom, left, right);
+                if (value == 0) {
+                    continue;
+                }
+                for (int y = top; y < bottom; y++) {
+                    for (int x = left; x < right; x++) {
+                        pattern[y][x] = value;
+                    }
+                }
+            }
+        }
+        return pattern;
+    }
+
+    private static int blockValue(int[][] shape, int top, int bottom, int left, int right) {
+        int total = (bottom - top) * (right - left);
+        int filled = 0;
+        int best = 0;
+        int bestCount = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int cell = shape[y][x];
+                if (cell == 0) {
+                    continue;
+                }
+                filled++;
+                int count = 0;
+                for (int yy = top; yy < bottom; yy++) {
+                    for (int xx = left; xx < right; xx++) {
+                        if (shape[yy][xx] == cell) {
+                            count++;
+                        }
+                    }
+                }
+                if (count > bestCount) {
+                    best = cell;
+                    bestCount = count;
+                }
+            }
+        }
+        return filled * 2 < total ? 0 : best;
+    }
 }
